Asking to remove a favorite can undo a refresh of the favorites screen. removeFavorite copies the state the main thread delivered last, so a newer state that is posted but not yet delivered is overwritten, and the screen keeps an outdated list behind the prompt. The prompt should always be built on the newest written state, whichever thread wrote it. getSuccessData should likewise answer from that newest state, including returning null when a loading state is on its way. Code that posts to or observes state should keep working unchanged.

removeFavorite is a read, a copy and a write. It asks getSuccessData for the content, takes the favorites list, the product id and the toolbar from it, adds a RemoveFavoriteAction and posts the result to state. That is only safe if the content it read is still the newest one when the copy is posted, and nothing in the present lines ensures it.

The root cause is that getSuccessData reads state.getValue(), which gives the value delivered last rather than the value written last. postValue stores the new value as pending and hands it to the main thread later, and the comment beside the call in removeFavorite already warns about exactly that delay. LiveData also keeps only one pending value: if a second postValue arrives before the first is delivered, the first is dropped and no observer ever sees it.

Take a delivered content state with lessons A and B. A refresh posts content with A, B and C, and before the main thread gets to it the user asks to remove A. Under the present lines getValue still gives the state with A and B, so removeFavorite posts A and B plus the prompt, and this replaces the pending state. C never appears until something loads the list again. With the new lines getSuccessData returns the state with A, B and C, and the prompt is posted on top of all three.

A second example goes the other way. Content with A and B is delivered, and a loading state has been posted but not delivered. Today removeFavorite finds the old content and posts it again with a prompt, so the loading state vanishes. With the new lines the newest state is not a FavoritesContentState, so getSuccessData logs its warning and returns null, and removeFavorite posts nothing. The loading state arrives as its writer intended. This is a visible difference for anyone calling getSuccessData, but it is the same answer they would get a moment later anyway.

There is a narrower form of the same loss. Even if the read sees the newest value, another thread can post between the read and the post in removeFavorite, and the copy then overwrites it. Loading is a suspend function, getFavoritesBody, and it probably writes from a background dispatcher, though that remains to be checked. So the read and the post have to happen as one step with respect to other writers, not just use a better getter.

The obvious small fix is to call setValue in removeFavorite instead of postValue. I don't want that. It throws when called off the main thread, which the current method tolerates, and it only swaps the loser: the pending refresh is delivered right afterwards and wipes out the prompt the user just asked for. Keeping a separate copy of the last content beside state doesn't work either, because state is a public field and other classes may post to it directly without updating that copy.

What does work is making the LiveData itself remember what was written. I use a private nested subclass of MutableLiveData that overrides postValue and setValue, and I assign it to state, whose declared type stays MutableLiveData. FavoritesScreenKt reads viewModel.state through the Compose bridge and falls back to LOADING_STATE; that keeps compiling and still sees values only when they are delivered. Any code that posts to state goes through the overridden methods without knowing it. A second private field refers to the same object under its own type, which avoids a cast whenever I need the newest value.

The delicate part is setValue, because LiveData calls it for two reasons: a direct write, and the delivery of a pending post. If it simply recorded its argument as newest, a delivery could step back in time. Suppose the main thread has already picked up state 1 for delivery, a background thread then posts state 2, and only then does setValue run with state 1. Recording state 1 would hide state 2 again. So the subclass keeps a pending flag: when the value is the one recorded as latest, the flag is cleared; when it is a different value and a post is still pending, latest is left alone; otherwise the value becomes latest.

The same rule gives the right answer for a direct setValue while a post is waiting. The direct value is shown briefly, then the pending post is delivered and replaces it, so the pending one is what the screen ends up with and what a copy should start from. The comparison is by identity on purpose, since delivery passes the very object that was posted. A null value needs no special case, as an untouched instance starts with latest null, and getSuccessData already treats null as not loaded.

For locking I use the monitor of the subclass instance. postValue calls super.postValue inside it, so two threads posting at once can't leave latest and LiveData's own pending value disagreeing about which came last. setValue updates its bookkeeping under the monitor but calls super.setValue outside it, because that runs observers and I don't want a lock held around their code. removeFavorite takes the same monitor around its read, its string lookup and its post. The monitor is reentrant, so the nested calls are fine, and the lookup is short enough that a writer waiting for it shouldn't matter.

I leave the prompt text and the order of work inside removeFavorite alone: without content there is still no call to getString, and with content the new state still differs only in its action. What changes is which content is copied. The comments need care, though. The field comment says state holds whichever state was posted last, which isn't true between a post and its delivery, and both the class comment and the one on getSuccessData describe the old reading.

Tests should hold back main-thread execution so that a post stays pending. One should post a content state with a longer list, call removeFavorite before delivery, let the main thread run and check that the final state carries the longer list. Another should post LOADING_STATE over delivered content and check that getSuccessData is null and that removeFavorite leaves the loading state to arrive. A third should call setValue directly while a post waits and check that getSuccessData still answers with the posted one. With an executor that delivers at once, the usual prompt case should pass as well.

@@ -2,7 +2,8 @@
  * Keeps the favorites screen state in a LiveData and listens to detail changes for as long as the
  * view model lives. The constructor registers announcementsObserver on
  * detailsChangedUseCase.changes, and onCleared removes it again. getSuccessData returns the
- * current state only when it is a FavoritesContentState. removeFavorite reads that state and posts
+ * newest written state, delivered or not, only when it is a FavoritesContentState. removeFavorite
+ * reads that state and, without letting another write slip in between, posts
  * a copy that keeps the list, product id and toolbar but adds a RemoveFavoriteAction with a
  * localized prompt built from the lesson title.
  */
@@ -41,8 +42,9 @@
     public final SingleLiveEvent events;
     public final FavoriteLessonMapper favoriteLessonUseCase;
     /**
-     * Holds whichever screen state was posted last; only a FavoritesContentState counts as loaded
-     * data for getSuccessData.
+     * Delivers the screen states to observers; its value can trail behind the state posted last.
+     * getSuccessData looks at the newest written state instead, and only a FavoritesContentState
+     * counts as loaded data there.
      */
     public final MutableLiveData state;
     public final FavoritesRepository repository;
@@ -51,6 +53,8 @@
     public final SiteIdProvider siteIdUseCase;
     public final DetailsChangedUseCase detailsChangedUseCase;
     public final ActionObserver announcementsObserver;
+    // The same object as state, typed so that the newest written value can be read from it.
+    private final LatestStateLiveData latestState;
     
     public FavoritesViewModel(FavoritesAnalytics favoritesAnalytics, FavoritesRepository repository, FavoriteLessonMapper favoriteLessonUseCase, SiteIdProvider siteIdUseCase, DetailsChangedUseCase detailsChangedUseCase, ResourceProvider resourceProvider, CoroutineDispatcher dispatcher) {
         super();
@@ -61,7 +65,8 @@
         this.detailsChangedUseCase = detailsChangedUseCase;
         this.resourceProvider = resourceProvider;
         this.dispatcher = dispatcher;
-        this.state = new MutableLiveData();
+        this.latestState = new LatestStateLiveData();
+        this.state = this.latestState;
         this.events = new SingleLiveEvent();
         // observeForever has no lifecycle owner, so this observer stays registered until onCleared
         // removes it, and until then changes keeps a reference to this view model.
@@ -70,11 +75,12 @@
     }
 
     /**
-     * Returns null when the state is unset or holds any other state type, such as a loading state,
-     * and logs a warning in that case.
+     * Answers from the newest written state, even if it was posted and is not delivered yet.
+     * Returns null when that state is unset or of any other type, such as a loading state, and
+     * logs a warning in that case.
      */
     public final FavoritesContentState getSuccessData() {
-        Object value = this.state.getValue();
+        Object value = this.latestState.getLatest();
         FavoritesContentState success = null;
 
         if (value instanceof FavoritesContentState) {
@@ -89,21 +95,24 @@
     }
 
     public final void removeFavorite(FavoriteLessonDomain lesson) {
-        FavoritesContentState content = getSuccessData();
+        // Every write to state takes this lock, so no state posted by another thread can come
+        // between reading the content and posting its copy, and then be overwritten.
+        synchronized (this.latestState) {
+            FavoritesContentState content = getSuccessData();
 
-        if (content != null) {
-            // The list, product id and toolbar are copied from the current content, so the new
-            // state differs from it only in the pending action.
-            final MutableLiveData mutableLiveData = this.state;
-            final List items = content.favorites;
-            final long id = content.productId;
-            final ToolbarConfiguration toolbar = content.toolbarState;
-            String title = lesson.title;
-            String message = this.resourceProvider.getString(R.string.remove_item_from_favorites, title);
-            final RemoveFavoriteAction action = new RemoveFavoriteAction(message, lesson);
-            // postValue can be called from any thread but hands the value to the main thread
-            // later, so a getValue right after this call may still return the old content.
-            mutableLiveData.postValue(new FavoritesContentState(items, id, action, toolbar));
+            if (content != null) {
+                // The list, product id and toolbar are copied from the newest content, so the new
+                // state differs from it only in the pending action.
+                final List items = content.favorites;
+                final long id = content.productId;
+                final ToolbarConfiguration toolbar = content.toolbarState;
+                String title = lesson.title;
+                String message = this.resourceProvider.getString(R.string.remove_item_from_favorites, title);
+                final RemoveFavoriteAction action = new RemoveFavoriteAction(message, lesson);
+                // postValue can be called from any thread but hands the value to the main thread
+                // later, so a getValue right after this call may still return the old content.
+                this.latestState.postValue(new FavoritesContentState(items, id, action, toolbar));
+            }
         }
     }
 
@@ -114,4 +123,38 @@
         // its own.
         detailsChangedUseCase.changes.removeObserver(announcementsObserver);
     }
+
+    /**
+     * Knows the newest written value while a posted one still waits for the main thread. Its
+     * monitor guards latest and pending.
+     */
+    private static final class LatestStateLiveData extends MutableLiveData<Object> {
+        private Object latest;
+        private boolean pending;
+
+        synchronized Object getLatest() {
+            return latest;
+        }
+
+        @Override
+        public synchronized void postValue(Object value) {
+            latest = value;
+            pending = true;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            synchronized (this) {
+                // The delivery of a post ends up here too. Another value must not replace a
+                // waiting post, because that post is delivered afterwards and wins.
+                if (value == latest) {
+                    pending = false;
+                } else if (!pending) {
+                    latest = value;
+                }
+            }
+            super.setValue(value);
+        }
+    }
 }
